The attendance confirmation stays on screen until someone taps OK, because it cannot be cancelled and nothing else closes it. When people are scanned one after another, every scan costs an extra tap before the next person can be handled. The confirmation should close by itself after five seconds, with the remaining seconds shown beside the OK button's own label, and OK should still close it at once. If the screen behind it goes away first, the pending close must do no harm. The popup should also appear only once its content is filled in.

Right now confirmationDialog builds the popup with cancelable(false) and calls show() in the same chain, then fills in the content. The only thing that ever closes it is the OK listener, which calls materialDialog.dismiss(). The same method serves both a successful capture and a successful checkout in FragMarkAttendance, and FragAddAttendance calls it too. A purely informative message therefore demands a tap each time, which is awkward when the operator's attention is on the next person to scan.

I want the dialog to close itself five seconds after it appears. That is a deliberate change for all existing callers, and since the signature stays as it is, none of them has to be touched. Making the popup cancelable would not solve this: it would only swap a tap on OK for a tap elsewhere or the back key. So cancelable(false) stays, and OK remains the way to close early.

A dialog that vanishes without warning looks like a glitch, so the OK button carries the seconds left. I take the label from the button itself and append the number, which keeps whatever text the layout gives it and needs no new string resource. If that label is OK, it reads OK (5) at the start and counts down from there. The platform's CountDownTimer fits well, because it delivers both the ticks and the final callback on the thread that creates it, and here that is the one already working with the views.

Rounding needs care. The first tick can arrive slightly late, say with 4990 milliseconds left, and plain division by 1000 would then show 4 straight away and 0 during the last second. Adding 999 first gives 5 for 4990, 4 for exactly 4000 and 1 for a single remaining millisecond. I also tick every 250 milliseconds instead of once a second, since some platform versions skip the tick when less than one interval remains, and a one-second interval could then leave the label on 2 until the end.

The riskier part is the timer's lifetime. If the activity is destroyed while the popup is open, a later dismiss() can throw because the window is no longer attached. Cancelling in the OK listener would not cover that case. I tie the timer to the custom view's attachment instead: it starts when the view is attached to a window and is cancelled when it is detached. Detachment follows from a tap on OK, from the automatic close and from the activity going away, so one hook handles all three, and the listener on OK can stay exactly as it is.

This is also why the order should change. With show() inside the builder chain, I would be registering the attach listener on a dialog already handed to the window manager, and relying on the attachment being dispatched a little later. Calling build() there and show() at the end of the method removes that dependency. It also means the popup is complete when it appears, and if filling it fails with an exception, no half-filled dialog that cannot be cancelled is left on screen.

The null case for getCustomView keeps its present outcome. The final show() sits outside the if, so the dialog still appears with the layout's default content, and without a button to count on it gets no countdown and stays open. The opening comment, which says the dialog is shown first, and the method's description, which names OK as the only way to close it, both have to be corrected.

A test should pin down that the popup is still showing shortly before five seconds and gone afterwards, that OK at two seconds closes it immediately, and that the label never shows 0. It should also destroy the activity with the popup open and let five seconds pass without an exception. Two confirmations opened in quick succession deserve a check as well: each has its own timer, so closing one must not affect the other.

@@ -1,11 +1,12 @@
 /*
- * Builds a confirmation popup with the Material Dialogs library: the dialog is shown first, then
+ * Builds a confirmation popup with the Material Dialogs library: before the dialog is shown,
  * its texts and picture are filled from the attendee looked up by id and from the caller's event
  * name, message and date.
  */
 package com.ixvenix.capture.ui.Dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,17 +24,21 @@
 
 public class Dialogs {
 
+    // How long the confirmation stays open, and how often its countdown is refreshed.
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
     /**
      * Shows a captured attendance: the attendee's name, email and picture, the event name and the
-     * scan time. Not cancelable; OK closes it.
+     * scan time. Not cancelable; OK closes it, otherwise it closes itself after AUTO_CLOSE_MILLIS.
      */
     public static void confirmationDialog(Context context, long attendeeId, String eventName, String msg, Date date) {
-        // show() displays the dialog at once; false leaves the custom view unwrapped by a scroll
+        // build() does not display the dialog yet; false leaves the custom view unwrapped by a scroll
         // view.
         final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_confirmation, false)
                 .cancelable(false)
-                .show();
+                .build();
         // When getCustomView returns null, nothing is filled in and the dialog stays open with the
         // layout's default content.
         View view = materialDialog.getCustomView();
@@ -63,6 +68,41 @@
                     materialDialog.dismiss();
                 }
             });
+            closeAfterCountdown(materialDialog, view, btnOk);
         }
+        materialDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog AUTO_CLOSE_MILLIS after its content is attached to a window, showing
+     * the seconds left behind the button's own label.
+     */
+    private static void closeAfterCountdown(final MaterialDialog dialog, View content, final Button button) {
+        final String label = button.getText().toString();
+        final CountDownTimer timer = new CountDownTimer(AUTO_CLOSE_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+            }
+        };
+        // The content is detached when the dialog closes and also when its activity goes away, so
+        // the timer does not outlive the window.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
     }
 }
